Every request a screen listens to brings up the blocking wait dialog, even a background refresh the user need not wait for. Let a screen choose which of its requests run without the dialog, while other requests and existing screens behave as today.

As the request listener, the activity calls showDialog in onStart and hideDialog in onEnd with no condition. The Call handed to both methods is never looked at, so a quiet poll and a form submission are treated the same. A subclass that wants silence for one request has to override both callbacks and keep them in step: dropping only the start leaves an unmatched hide, which can lower the count that another running request depends on.

I want a single overridable question that both callbacks ask, with a default of true so that every screen which does not override it still gets the same two calls. It takes the Call rather than no argument, because a screen can have a quiet and a blocking request in flight together, and a screen-wide switch could not tell them apart. Putting the condition inside showDialog and hideDialog would be wrong: ShareActivity calls those directly for its own waiting, and that has nothing to do with a request.

Take a count of zero, a normal request A and a refresh B that overlap, with A ending first. Today A raises the count to 1 and B to 2; A's end brings it to 1, so the dialog stays up until B is done. With B answered false, only A counts: 1 at its start, 0 at its end, and the dialog goes away while B carries on. If B runs alone, the count stays at 0 and no dialog appears.

The delicate point is that the question is asked twice per request. An answer that flips in between would leave the dialog stuck or lower the count for someone else, so the method's comment has to state that it must stay the same for one call. Remembering quiet calls in a set would remove that duty, but it adds state and relies on the library passing the identical object both times, which would need checking. The failure toast is a separate matter and stays for quiet requests. The header and the counter's comment both speak of all requests, so they need adjusting. A test should pin down the overlap above in both ending orders, plus the default.

@@ -3,7 +3,8 @@
  * makes this activity its listener and, when the status bar is enabled, applies the ImmersionBar
  * config and passes the title bar to it. As the request listener, each onStart raises a counter
  * and shows one shared wait dialog, each onEnd lowers it, and the dialog hides only when the count
- * is back to zero; failures toast the exception's message. Permission answers go on to
+ * is back to zero; a subclass can leave chosen requests out of this. Failures toast the
+ * exception's message. Permission answers go on to
  * PermissionsAspect so that a waiting @Permission method can run.
  */
 package com.telvinex.app;
@@ -32,7 +33,7 @@
 
     private TitleBar titleBar;
     private BaseDialog waitDialog;
-    /** Requests still running; the wait dialog hides when the last one ends */
+    /** Running requests that show the wait dialog; it hides when the last one ends */
     private int dialogCount;
 
     @Override
@@ -147,9 +148,20 @@
         }
     }
 
+    /**
+     * Whether this request shows the wait dialog; a subclass returns false for one that should run
+     * quietly. It is asked at the start and again at the end, so the answer for one call must not
+     * change in between. The failure toast does not depend on it.
+     */
+    protected boolean isWaitDialogEnabled(Call call) {
+        return true;
+    }
+
     @Override
     public void onStart(Call call) {
-        showDialog();
+        if (isWaitDialogEnabled(call)) {
+            showDialog();
+        }
     }
 
     @Override
@@ -164,7 +176,9 @@
 
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        if (isWaitDialogEnabled(call)) {
+            hideDialog();
+        }
     }
 
     @Override
